The login-screen test only checks the doctor agreement page's URL and its close button. It never checks that this page shows the title it receives. It also never checks that back closes a page with no history without trying to go back first. Both should be covered like the privacy page.

The privacy policy part of the login test does a lot. It fires onReceivedTitle on the WebChromeClient and reads webbar_title. It drives the browser button. It pushes two history entries so the first back press only calls goBack and the second one closes the screen. The agreement page opened from yisheng_text gets far less: its last loaded URL is compared with "http://agreement.example/" and iv_finish is clicked. So the title wiring is only proven for one of the two login links. The simplest back case is never exercised either: a page with no history, where back should close the screen straight away without calling goBack.

I don't want to copy the cast-and-read of webbar_title again, so I am adding a small titleOf helper next to pageOf and shownUrl. The agreement block then keeps hold of its WebView and ShadowWebView, like the privacy block does. It sends "医生协议" through the chrome client and expects titleOf to return exactly that. The existing URL check and the iv_finish check stay as they are. I am not reusing the privacy page for the no-history case, because its history has already been set up for the two-press scenario. Instead I open the agreement a second time from the login screen.

On that fresh page nothing is pushed into history. Today the test says nothing about it. After the change, one click on web_back_iv must leave getGoBackInvocations at 0 and isFinishing true. The same shadow on the privacy page shows 1 after the first press, with two entries. Together the two cases pin down both branches of the back handler.

One edge case is the second `next(login, WebActivity.class)`. It has to pick up the new start and not the first agreement. The privacy-then-agreement sequence already relies on next returning successive starts, so that should probably hold. I also re-check the URL on the reopened page, so a stale activity would fail loudly rather than pass silently.

@@ -59,6 +59,10 @@
 
     private static String shownUrl(WebActivity web) {
         return shadowOf(pageOf(web)).getLastLoadedUrl();
+    }
+
+    private static String titleOf(WebActivity web) {
+        return ((TextView) web.findViewById(R.id.webbar_title)).getText().toString();
     }
 
     @Test
@@ -141,9 +145,22 @@
 
         click(login.findViewById(R.id.yisheng_text));
         WebActivity agreement = next(login, WebActivity.class);
-        assertEquals("http://agreement.example/", shadowOf(pageOf(agreement)).getLastLoadedUrl());
+        WebView agreementPage = pageOf(agreement);
+        ShadowWebView agreementShadow = shadowOf(agreementPage);
+        assertEquals("http://agreement.example/", agreementShadow.getLastLoadedUrl());
+        agreementShadow.getWebChromeClient().onReceivedTitle(agreementPage, "医生协议");
+        assertEquals("医生协议", titleOf(agreement));
         // iv_finish closes the page directly.
         click(agreement.findViewById(R.id.iv_finish));
         assertTrue(agreement.isFinishing());
+
+        // With no page history, back closes the screen at once without calling goBack.
+        click(login.findViewById(R.id.yisheng_text));
+        WebActivity again = next(login, WebActivity.class);
+        ShadowWebView againShadow = shadowOf(pageOf(again));
+        assertEquals("http://agreement.example/", againShadow.getLastLoadedUrl());
+        click(again.findViewById(R.id.web_back_iv));
+        assertEquals(0, againShadow.getGoBackInvocations());
+        assertTrue(again.isFinishing());
     }
 }
